A camera capture reserves an empty JPEG in the public Pictures folder before the camera app opens, and only the shared helper instance remembers where that file is. If the system kills our process while the camera is in front, which is common on low-memory devices, the path is gone when the result comes back, so the photo cannot be found or scanned. If the user cancels, or starts a second capture instead, the empty reserved file stays behind in the gallery folder. The pending capture should survive the activity being recreated, and unused reservations should not be left lying around.

Today `createCaptureIntent` resolves a camera activity and calls `createImageFile`. That method makes a temp file named from `"IMG_" + timeStamp + "_"` with the ".jpg" suffix in the public Pictures directory, and stores its absolute path in `currentPhotoPath`. The path lives only in that field, and the field lives only on the static singleton. After the camera returns, the caller reads `getCurrentPhotoPath` and calls `notifyMediaScanner`, which builds a `File` from that path and broadcasts a scan request.

The singleton is the weak point. While the camera app is in the foreground, our process is in the background and can be killed. When the user comes back, Android recreates the activity in a fresh process. `instance` is null again, `getInstance` builds a new helper, and `currentPhotoPath` is null. The photo the camera wrote into the reserved file is on disk, but nothing knows its name. Calling `notifyMediaScanner` at that point builds `new File(null)`, which throws a NullPointerException.

The normal Android answer is to carry the pending path through the saved instance state Bundle. The helper owns both the path and its meaning, so it should also own the saving and restoring. I am adding a public `saveState(Bundle)` to call from `onSaveInstanceState`, and a `restoreState(Bundle)` to call from `onCreate` or `onRestoreInstanceState`. These names are public because callers must use them. The Bundle key is a private constant scoped with the class name, so it does not collide with the activity's own keys. Saving does nothing when no capture is pending. Restoring does nothing when the bundle is null or lacks the key. A first launch with a null `savedInstanceState` is therefore harmless and leaves any existing path alone.

I considered an alternative the code itself suggests: keep the singleton and persist the path to SharedPreferences. That would outlive the activity and go stale across unrelated sessions. The Bundle is tied to exactly the task that launched the camera, which is the lifetime we want, so I am using the Bundle.

The second gap is leftover files. `createImageFile` creates a real, zero-length file before the camera ever opens, since `createTempFile` always creates it. If the camera returns RESULT_CANCELED, that empty file remains in the public Pictures directory. If the user taps capture again, a second file is reserved and the first is orphaned, because `currentPhotoPath` is simply overwritten. I am adding `discardCapture()` for the cancel path. It forgets the path and deletes the file, and it returns true only when a file was actually removed. It clears the field first, so a later call cannot delete something twice.

For the repeat-capture case, I am not asking callers to remember to discard. `createImageFile` checks the previous reservation just before creating the new temp file. The check sits after the storage directory check, so a failed mkdir still throws the same bare IOException as today. The previous file is deleted only if it exists and its length is 0. A previous capture that actually produced a photo is non-empty and is kept. When the old reservation is deleted, `currentPhotoPath` is set to null. So if `createTempFile` then throws, `getCurrentPhotoPath` does not report a file that no longer exists. When nothing was deleted, a failure leaves the field as it was, which matches today's behaviour.

Here is an example. Say the first capture reserved "IMG_20240101_120000_5531.jpg" in Pictures, the user backed out of the camera, and then tapped capture again. Under the present lines, the second call reserves a new file, and the first zero-byte file stays in the gallery folder for good. Under the new lines, the zero-length first file is deleted, then the new one is created, and `currentPhotoPath` points only at the new file. If instead the first capture had written a 2 MB photo, its length is not 0, it is left untouched, and the behaviour matches today.

Now process death. Say `onSaveInstanceState` calls `saveState`, so the bundle holds the path under "ImageCaptureHelper.currentPhotoPath". Then the process dies. Under the present lines, the recreated activity gets a helper whose `getCurrentPhotoPath` returns null. Under the new lines, `restoreState(savedInstanceState)` puts the same absolute path back, and `notifyMediaScanner` works as it would have without the restart. The caller we know of, in the image adapter, only calls `getInstance(context).createCaptureIntent()`. Its intent and the file it reserves are unchanged, apart from the cleanup of an earlier empty reservation. Wiring `saveState` and `restoreState` into the hosting activity is probably still to be done there. That wiring belongs to the callers, not to this class.

Some comments become wrong and must be fixed. The header says `createCaptureIntent` alone sets `currentPhotoPath`, but `restoreState` now sets it too, and the header should say so. The header should also explain that sharing one instance is why the path must go through saved state. I am adding a short doc comment to `notifyMediaScanner` stating that it needs a pending path. That means it must not follow `discardCapture`, whose null path would throw exactly as an unset path does today. I am deliberately not adding a null guard there, because that is a separate concern. The only new import is `android.os.Bundle`.

Tests should pin down several things. Saving into a Bundle and restoring into a fresh state yields the same path. Restoring from null, or from a bundle without the key, leaves the path unchanged. `discardCapture` deletes the reserved file, clears the path, returns true, and returns false on a second call. A second `createCaptureIntent` deletes a zero-length previous reservation but keeps a non-empty one. A failing second creation after such a deletion leaves `getCurrentPhotoPath` null.

@@ -1,14 +1,18 @@
 /*
  * Prepares a camera capture intent that writes into a new JPEG in the public Pictures directory,
  * then lets the caller read that path and ask the media scanner to index it. createCaptureIntent
- * must run before getCurrentPhotoPath or notifyMediaScanner, because it alone sets
- * currentPhotoPath. One instance is shared across the process.
+ * (or restoreState, after the process was recreated) must run before getCurrentPhotoPath or
+ * notifyMediaScanner, because only they set currentPhotoPath. One instance is shared across the
+ * process, so the pending path is lost with the process unless the caller passes it through
+ * saveState and restoreState. A reserved file that stays empty is removed by discardCapture, or
+ * automatically when the next capture is prepared.
  */
 package cn.sylatec.library.dxycore.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,6 +29,8 @@
   private static ImageCaptureHelper instance;
   private Context context;
   private String currentPhotoPath;
+
+  private static final String KEY_CURRENT_PHOTO_PATH = "ImageCaptureHelper.currentPhotoPath";
 
   /**
    * The first caller's context is kept, and later contexts are ignored.
@@ -51,6 +57,12 @@
     // Must create storage directory if needed
     if (!storageDir.exists() && !storageDir.mkdir()) {
       throw new IOException();
+    }
+
+    // A previous reservation that the camera never wrote to belongs to a capture that did not
+    // finish, so it is not left behind in the public directory
+    if (deleteIfEmpty(currentPhotoPath)) {
+      currentPhotoPath = null;
     }
 
     File image = File.createTempFile(imageFileName,  /* prefix */
@@ -84,6 +96,9 @@
     return takePictureIntent;
   }
 
+  /**
+   * Needs a pending path, so it must not be called after discardCapture.
+   */
   public void notifyMediaScanner() {
     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     File f = new File(currentPhotoPath);
@@ -96,4 +111,46 @@
     return this.currentPhotoPath;
   }
 
+  /**
+   * Stores the path reserved by createCaptureIntent so that it survives the process being killed
+   * while the camera app is in the foreground. Call from onSaveInstanceState.
+   */
+  public void saveState(Bundle outState) {
+    if (outState != null && currentPhotoPath != null) {
+      outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+    }
+  }
+
+  /**
+   * Restores a path stored by saveState. A null bundle, or one without a stored path, leaves the
+   * current path as it is.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState != null && savedState.containsKey(KEY_CURRENT_PHOTO_PATH)) {
+      currentPhotoPath = savedState.getString(KEY_CURRENT_PHOTO_PATH);
+    }
+  }
+
+  /**
+   * Deletes the file reserved for the pending capture and forgets its path. Call when the camera
+   * returns without a photo. Returns true if a file was removed.
+   */
+  public boolean discardCapture() {
+    String path = currentPhotoPath;
+    currentPhotoPath = null;
+    if (path == null) {
+      return false;
+    }
+    File f = new File(path);
+    return f.exists() && f.delete();
+  }
+
+  private static boolean deleteIfEmpty(String path) {
+    if (path == null) {
+      return false;
+    }
+    File f = new File(path);
+    return f.exists() && f.length() == 0 && f.delete();
+  }
+
 }
